The even-numbered placeholder items in the radio group row take their background from the theme's card colour and have nothing else to mark their bounds. When the row sits on a surface of that same colour, these boxes disappear, and the row looks as if it has gaps instead of items.

Give the theme-coloured placeholders a thin visible outline that stays readable with both light and dark card colours and follows the theme when it changes. The fill colour, size, bottom spacing and equal share of the width must stay as they are, and the Magenta items should not change.

The four even-numbered items, `itemContent2`, `itemContent4`, `itemContent6` and `itemContent8`, each draw an empty `Box` whose only visible property is `.background(LocalTWTheme.current.currentColours.backgrounds.card)`. There is no content, no border and no shape. Whether such a box can be seen therefore depends entirely on the surface behind it having a different colour.

That is a weak assumption for a colour called `card`. A radio group probably often sits on a card, and then the fill and the surface are the same colour. As an example, take a theme whose card colour is opaque white and a row placed on a white surface. Today each even-numbered item paints white on white, so nothing marks where it begins or ends. The comment in `itemContent2` describes its neighbours as fixed Magenta, so a reader of the screen sees Magenta blocks with apparent holes between them.

The purpose of a placeholder is to show the space an item takes, so this defeats it. What is missing is an edge that does not depend on the surface behind the row. I want to add that edge without altering the fill, because the header comment describes following the theme's card background as the intended behaviour of these items.

The simplest alternative is to give the even-numbered items another fill, for instance a second fixed colour. That would make them visible, but they would stop showing the theme, which is the one thing that distinguishes them from the Magenta items. Elevation or a shadow is another possibility, but a shadow is hard to see on a dark surface, so it would fail for half of the themes it should serve.

An outline from `Modifier.border` suits the need better. It draws inside the bounds of the box and takes no part in measurement, so the width share and height are the same as before. I use a width of `1.dp`, which is enough to show the edge without covering much of the card colour.

The outline needs a colour, and a fixed one would only move the problem. A black outline would vanish on a very dark card and a white one on a light card. The theme may well define a suitable divider or outline colour, but the only colour these lines read from it is `backgrounds.card`, and I do not want to rely on a theme member I have not checked. I therefore derive the outline from the card colour itself, using `luminance()` from the Compose graphics package that already supplies `Color`.

The rule is to use `Color.Black` when the luminance is above 0.179 and `Color.White` otherwise. The obvious threshold of 0.5 would be a worse choice, because relative luminance is not linear in perceived brightness. Under the usual contrast formula, black and white give equal contrast at a luminance of about 0.179, where both reach roughly 4.6 to 1. Splitting there means that the outline always gets the better of the two colours against an opaque card.

With the white card from the example, the luminance is 1, so the new code draws a black outline around the white fill and the item is visible on a white surface. With a dark card such as `Color(0xFF202020)`, the luminance is about 0.014, so the outline is white. Today that second item is just as invisible on a surface of the same dark grey. A mid grey such as `Color(0xFF808080)` has a luminance of about 0.216 and gets black, whereas a threshold of 0.5 would have picked white with less contrast.

The order of the modifiers matters. The outline has to come after `padding`, as the background does, so that it surrounds the coloured area and not the uncoloured strip left by `itemSpacing`. If `border` came before `padding`, the line would enclose the spacing as well and make the item look taller than its fill. I place it directly after `background`, and I leave `fillMaxHeight`, `height` and `weight` with the same arguments and in the same relative order.

All four items carry the same chain, and the outline would force each of them to hold the card colour in a local value and repeat the contrast rule. I would rather have one private `RowScope.CardItem` that reads the theme, draws the box and picks the outline, with the four lambdas calling it. It has to be an extension on `RowScope` because `weight` is only available in that scope. The public properties keep their names and their type, `@Composable RowScope.() -> Unit`, so code that passes them to a row still compiles.

Moving the body into a composable function does not change when the locals are read. `LocalTWTheme.current` and `LocalTWValues.current` are still evaluated during composition at the place where the item is composed. If the theme switches from a light card to a dark one, the item recomposes, and the fill and the outline are both computed from the new card colour. Nothing is stored in the object, so two rows under different themes cannot influence each other.

There are limits to the rule. `luminance()` ignores alpha, so a translucent card colour is judged by its colour channels and not by what shows through it. A fully transparent card counts as black and gets a white outline, which would not show on a white surface. The function also requires a colour in an RGB colour space. Theme colours are probably opaque sRGB values, but that should be checked against the palettes before this is relied upon.

Two comments need to follow the behaviour. The header says that the eight modifier chains are identical apart from the source of the colour, which stops being true once four of them have an outline. The description of the object lists the height, padding and background, so it should mention the outline too. The short comments inside the even-numbered lambdas remain correct, since those items still take their colour from the theme.

A test should compose `itemContent2` in a `Row` under a theme with a white card, capture the image and check that an edge pixel of the filled area is black while the centre is white. The same test with a dark card should find a white edge. It should also check that the strip of `itemSpacing` below the box is free of any outline, and that the measured width of an even-numbered item still equals that of an odd-numbered one in the same row. Running the image check for all four even-numbered items would catch one that fails to draw the outline.

@@ -2,14 +2,17 @@
  * Eight RowScope lambdas each draw an empty box that takes an equal share of a row's width,
  * serving as placeholder items. They share no state. Each reads the bottom spacing from
  * LocalTWValues when it is composed, and the even-numbered ones also read the card background from
- * LocalTWTheme, so both follow whatever those locals hold where the lambda is composed. Apart from
- * the source of the colour, the eight modifier chains are identical.
+ * LocalTWTheme, so both follow whatever those locals hold where the lambda is composed. The
+ * even-numbered ones also have a thin outline, which keeps them visible on a surface that has the
+ * card colour itself. Apart from the source of the colour and that outline, the eight modifier
+ * chains are identical.
  */
 @file:Suppress("ktlint:standard:function-naming", "ObjectPropertyName", "ObjectPropertyNaming")
 
 package com.meldalio.tworld.reusables.radio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,13 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 
 /**
  * Row item lambdas: each fills a weighted, 72dp high box with bottom padding and a background,
- * alternating between a fixed colour and a theme colour.
+ * alternating between a fixed colour and a theme colour. The theme-coloured boxes are outlined in
+ * black or white, whichever contrasts better with the theme colour.
  */
 object ComposableSingletonsTWRadioGroup {
     /**
@@ -51,14 +56,7 @@
         @Composable {
             // The card colour is read from the theme on every composition, so this box changes
             // colour with the current theme, unlike its fixed Magenta neighbours.
-            Box(
-                Modifier
-                    .fillMaxHeight(1f)
-                    .height(72.dp)
-                    .padding(bottom = LocalTWValues.current.paddings.itemSpacing)
-                    .background(LocalTWTheme.current.currentColours.backgrounds.card)
-                    .weight(1f, true)
-            )
+            CardItem()
         }
 
     /**
@@ -81,14 +79,7 @@
         @Composable {
             // Same chain as itemContent2; the card colour and spacing are both taken from the
             // locals in effect where this lambda runs.
-            Box(
-                Modifier
-                    .fillMaxHeight(1f)
-                    .height(72.dp)
-                    .padding(bottom = LocalTWValues.current.paddings.itemSpacing)
-                    .background(LocalTWTheme.current.currentColours.backgrounds.card)
-                    .weight(1f, true)
-            )
+            CardItem()
         }
 
     val itemContent5: @Composable RowScope.() -> Unit =
@@ -107,14 +98,7 @@
     val itemContent6: @Composable RowScope.() -> Unit =
         @Composable {
             // Theme-coloured like itemContent2 and itemContent4.
-            Box(
-                Modifier
-                    .fillMaxHeight(1f)
-                    .height(72.dp)
-                    .padding(bottom = LocalTWValues.current.paddings.itemSpacing)
-                    .background(LocalTWTheme.current.currentColours.backgrounds.card)
-                    .weight(1f, true)
-            )
+            CardItem()
         }
 
     val itemContent7: @Composable RowScope.() -> Unit =
@@ -133,13 +117,36 @@
     val itemContent8: @Composable RowScope.() -> Unit =
         @Composable {
             // The last theme-coloured item, ending the Magenta and card alternation on a card box.
-            Box(
-                Modifier
-                    .fillMaxHeight(1f)
-                    .height(72.dp)
-                    .padding(bottom = LocalTWValues.current.paddings.itemSpacing)
-                    .background(LocalTWTheme.current.currentColours.backgrounds.card)
-                    .weight(1f, true)
-            )
+            CardItem()
         }
+
+    /**
+     * Luminance at which black and white contrast equally with a colour. Above it black is the
+     * better choice, below it white is.
+     */
+    private const val OUTLINE_LUMINANCE_SPLIT = 0.179f
+
+    /**
+     * Box in the theme's card colour with a thin outline, so that it can still be seen when the row
+     * lies on a surface of the same colour.
+     */
+    @Composable
+    private fun RowScope.CardItem() {
+        val card = LocalTWTheme.current.currentColours.backgrounds.card
+        // The border follows padding, so it surrounds the coloured area only and leaves the bottom
+        // itemSpacing strip empty. It is drawn inside the box and does not affect its size.
+        Box(
+            Modifier
+                .fillMaxHeight(1f)
+                .height(72.dp)
+                .padding(bottom = LocalTWValues.current.paddings.itemSpacing)
+                .background(card)
+                .border(1.dp, outlineFor(card))
+                .weight(1f, true)
+        )
+    }
+
+    /** Black for light colours and white for dark ones; the alpha of [colour] is ignored. */
+    private fun outlineFor(colour: Color): Color =
+        if (colour.luminance() > OUTLINE_LUMINANCE_SPLIT) Color.Black else Color.White
 }
